SOAP timestamps that carry fractional seconds, such as "2013-05-01T10:00:00.123+02:00", or that end in a UTC "Z" do not parse today. The failure is silent: coupons, news and membership expiry dates get the current time instead of their real date. Both common xs:dateTime forms should give the correct instant. Values that parse today, and the current-time fallback for anything else, should stay as they are.

getSOAPDateLong builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ" and hands it the raw string. Any ParseException or other exception falls through to Calendar.getInstance().getTimeInMillis(). That pattern covers only one shape of xs:dateTime: whole seconds followed directly by a numeric offset. Servers often send two other forms. One has fractional seconds before the offset. The other ends in "Z" for UTC. In the first, after "ss" the parser meets ".123+02:00" where it expects a zone, so parsing fails. In the second, a literal "Z" is not a numeric offset, so the pattern probably rejects it too. The coupon, news and membership parsers then store "now" as the start date, publication date or expiry date. Nothing signals that this happened.

The cleanest fix is to bring the string into the shape the pattern already reads before parsing it, rather than changing the pattern. Adding ".SSS" to the pattern looks tempting, but it breaks on the exact input it meant to serve. SimpleDateFormat reads "S" as a plain millisecond count, so ".1234567" would become 1234567 ms, more than twenty minutes. The pattern would also stop accepting timestamps without a fraction, which work today. Trying several patterns one after another would multiply the formats without need. So I add a small private static helper that does two things. It drops the fraction, meaning the dot after the "T" and the digits that follow it. It also turns a trailing "Z" into "+0000", the RFC 822 offset that a "Z" pattern letter reads. The method passes its input through that helper, and its comment should say so. The pattern itself has no milliseconds field, so dropping the fraction loses nothing that was ever returned.

Some edge cases need care. A null input must still reach parse and land in the existing catch, so the helper returns null unchanged. The dot search starts at the "T", so a string with no "T" keeps any dot it has. Strings that already parse contain neither a dot after the "T" nor a trailing "Z", so they pass through untouched. Garbage stays garbage. The dashboard's default of "0" still fails to parse and still yields the current time, which is what that caller gets today. The fallback behaviour and the method signature do not change. No caller needs to change.

Here are the concrete cases. For "2013-05-01T10:00:00.123+02:00", the present code returns the current time. The new code parses "2013-05-01T10:00:00+02:00" and returns 1367395200000, which is 08:00 UTC. For "2013-05-01T10:00:00Z", the present code probably returns the current time. The new code parses "2013-05-01T10:00:00+0000" and returns 1367402400000.

A test should cover four inputs: a fraction with an offset, a "Z" suffix, a fraction with "Z" together, and a plain offset that works today. Each should map to the expected epoch value. The test should also check that "0" and null still return a value close to the current time.

@@ -119,10 +119,10 @@
 	
 	public static long getSOAPDateLong(String soapDate) {
 		// The pattern expects a date, a "T", the time and a numeric zone offset; Locale.getDefault
-		// is used for parsing.
+		// is used for parsing. Fractional seconds and a trailing "Z" are normalised to that form first.
 		SimpleDateFormat soapFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
 		try {			
-			Date d = soapFormat.parse(soapDate);
+			Date d = soapFormat.parse(normalizeSOAPDate(soapDate));
 			return d.getTime();
 		} catch (ParseException e) {			
 			e.printStackTrace();
@@ -133,4 +133,28 @@
 		return Calendar.getInstance().getTimeInMillis();
 	}
 
+	/**
+	 * Brings an xs:dateTime value into the form the parse pattern reads: fractional seconds after
+	 * the "T" are dropped and a trailing "Z" becomes "+0000". Anything else is returned unchanged.
+	 */
+	private static String normalizeSOAPDate(String soapDate) {
+		if (soapDate == null) {
+			return null;
+		}
+		String date = soapDate;
+		if (date.endsWith("Z")) {
+			date = date.substring(0, date.length() - 1) + "+0000";
+		}
+		int timeStart = date.indexOf('T');
+		int dot = timeStart >= 0 ? date.indexOf('.', timeStart) : -1;
+		if (dot > timeStart) {
+			int end = dot + 1;
+			while (end < date.length() && Character.isDigit(date.charAt(end))) {
+				end++;
+			}
+			date = date.substring(0, dot) + date.substring(end);
+		}
+		return date;
+	}
+
 }
